BinaryVersion spells out the same steps several times over: the fallback to -1 is written separately for major, minor and patch, and isAtLeast mixes early returns with a final condition that tests minor a second time. Make both parts state each rule once and read plainly, so that a later change cannot treat one number differently by accident. Results for every input must stay as they are.

The constructor reads the three leading numbers with three copies of the same pair of lines: call pu.t0 with an index, keep the boxed result in a local, then unbox it or fall back to -1. Only the index and the names differ. The rule that a missing number counts as -1 therefore lives in three places, and a slip in one copy, such as a wrong local in the ternary, would be easy to overlook. The three boxed locals also stay in scope for the rest of the constructor, although nothing needs them once the fields are set.

In isAtLeast the awkwardness is of another sort. Major is handled by two separate ifs, one returning true and one returning false, while minor gets one if and then a second test folded into the last return. By the time that return runs, minor is already known not to be greater than the argument, so i2 >= minor can only mean that they are equal. A reader has to work that out before seeing that both levels follow the same rule: the first number that differs decides, and patch settles a tie.

I want a small private static method that takes the array and an index and holds the -1 fallback, with the constructor assigning each field from it. It still goes through pu.t0 rather than checking the array length itself, because the constructor's own comment defines the fallback by what pu.t0 reports as null, and I would rather not restate that rule in different terms. For isAtLeast I use one shape twice: if the numbers differ, return whether ours is greater. A loop over the numbers array would be shorter still, but it would need its own handling for short arrays, whereas the fields already carry -1 there.

Two inputs show that the comparison holds. For 1.4.0 against (1, 3, 9), the present lines pass both major checks and return true because 4 is greater than 3; the new lines find major equal, see that 4 differs from 3 and return 4 > 3, also true. For 1.3.2 against (1, 3, 5), the present final condition is 3 >= 3 && 2 >= 5, which is false; the new lines skip both differing cases and return 2 >= 5, again false. A version built from (1, 9) has patch -1, so against (1, 9, 0) both forms end at -1 >= 0 and return false.

The order of the pu.t0 calls stays index 0, 1, 2, and the public fields and the signature of isAtLeast are untouched, so callers should notice nothing. A test should pin down a smaller, equal and greater value at each of the three levels, including a greater major with a smaller minor, where major alone must decide. It should also build versions from zero, one and two numbers and check that the absent fields are -1.

@@ -22,12 +22,9 @@
      */
     public BinaryVersion(int... iArr) {
         this.numbers = iArr;
-        Integer majorValue = pu.t0(iArr, 0);
-        this.major = majorValue != null ? majorValue.intValue() : -1;
-        Integer minorValue = pu.t0(iArr, 1);
-        this.minor = minorValue != null ? minorValue.intValue() : -1;
-        Integer patchValue = pu.t0(iArr, 2);
-        this.patch = patchValue != null ? patchValue.intValue() : -1;
+        this.major = numberAt(iArr, 0);
+        this.minor = numberAt(iArr, 1);
+        this.patch = numberAt(iArr, 2);
         List listEmptyList;
         // Three or fewer numbers leave components as CollectionsKt.emptyList(). Over 1024 is rejected before any list
         // is built.
@@ -82,17 +79,20 @@
      * because minor 4 exceeds 3; for 1.3.2, isAtLeast(1, 3, 5) is false since patch 2 is below 5.
      */
     public final boolean isAtLeast(int major, int minor, int patch) {
-        int i = this.major;
-        if (i > major) {
-            return true;
+        if (this.major != major) {
+            return this.major > major;
         }
-        if (i < major) {
-            return false;
+        if (this.minor != minor) {
+            return this.minor > minor;
         }
-        int i2 = this.minor;
-        if (i2 > minor) {
-            return true;
-        }
-        return i2 >= minor && this.patch >= patch;
+        return this.patch >= patch;
+    }
+
+    /**
+     * Returns the number at the given index, or -1 where pu.t0 reports null.
+     */
+    private static int numberAt(int[] iArr, int index) {
+        Integer value = pu.t0(iArr, index);
+        return value != null ? value.intValue() : -1;
     }
 }
